The real-name dialog sends almost any input to the server. Its local check only looks at lengths: a name of spaces, digits or Latin letters passes, and so does an ID number of 16 or 17 characters, letters in the middle, an impossible birth date or a wrong check character. Each of these costs a server round trip and comes back with a generic failure. Please reject malformed names and ID numbers in the dialog, with a specific message for each problem. Also ignore stray surrounding spaces and accept a lowercase final x, so that people who typed a correct number are not turned away.

Today `onClick` reads both fields with `getText().toString()` and passes the raw strings to `checkParams`. Nothing is trimmed. `checkParams` runs four checks in order. The name must not be empty and must be at most 8 characters. The ID number must not be empty, and its length must not be above 18 or below 15. Its own comment admits that only lengths are checked and not the characters. Whatever passes goes unchanged to `AntiAddictionManager.realNameAuthRequest`, and the dialog only learns of a problem through `authFail`. So the gap is real and it is the dialog's own job: it is the one place that collects these two values, and it already tries to validate them.

Two examples show how loose the check is. Take the ID number 110105194912310020 with the name 张三. It has 18 digits, so every current check passes and the request goes out. Its check character is wrong, though. Weighting the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 167, and 167 modulo 11 is 2, which maps to 'X'. The correct number is 11010519491231002X. Now take the 16-character string 1101051949123100. No real ID number has 16 characters, but it passes the current length check because it lies between 15 and 18. A name of three spaces is not empty either, so it also reaches the server.

I want the accepted shapes to match what a mainland resident ID can actually be. That means exactly 15 or exactly 18 characters. A 15-character number is all ASCII digits. An 18-character number is seventeen digits followed by a digit or 'X'. The birth date sits at positions 6 to 13 in the long form and at positions 6 to 11 in the short form, where the short form's year is two digits in the 1900s. The long form also ends in a check character computed modulo 11 from the fixed weight table. Each of these rules is cheap to verify locally, and each gets its own toast, so the user knows which part to fix.

I keep the existing else-if chain in `checkParams` and extend it rather than replace it with something like a single regular expression. The chain already encodes the order the user sees: name problems first, then ID problems, and only the first failure is toasted. A single pattern could check the format but not the calendar or the checksum, and it could not tell the user which part is wrong. The four existing messages and their order stay. The length test becomes "neither 15 nor 18" instead of "above 18 or below 15", but it keeps the same "请检查身份证号码长度" toast. New branches follow it, in order, for format, birth date and check character.

For digits I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which would then reach `Integer.parseInt` and the server. The birth date goes through `Calendar`. I clear it, set the year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without hand-written tables. A date after today is rejected, and so is a year before 1900 or a month outside 1 to 12. The format check runs first, so by the time the date and the checksum are read, every position they parse is known to be an ASCII digit. `parseInt` therefore cannot throw, and `charAt(17)` exists.

For the name, the current rule only limits the length to 8, and a name of digits passes. I require each code point to be a CJK ideograph, from the basic block, extension A, or the supplementary ranges from U+20000 to U+2FA1F. I walk by code point with `codePointAt` and `Character.charCount`, so rare characters stored as surrogate pairs are not split and rejected. Names of ethnic minorities are written with a middle dot between the parts. I accept U+00B7 and U+2022 as separators, but not at the start or end, and not twice in a row. A bad character gets the same "请填写您正确的姓名" toast that the too-long case already uses, since both mean the name is not plausible. The 8-character limit stays as it is, still counted in chars.

Normalization happens in `onClick` before the check. The name is trimmed. The ID number is trimmed and a trailing lowercase 'x' becomes 'X'. This is what makes the stricter check fair. Without it, someone who typed a correct number with a trailing space, or with a lowercase x because the soft keyboard offered one, would now be rejected. The trimmed and normalized values are the ones sent in the request. A caller can notice this, but only in that the server gets the canonical form of what it presumably expects anyway. The fields themselves keep what was typed, so the `authFail` comment about correcting and resubmitting stays true.

Some edge cases I have considered. A name of only spaces now trims to empty and gets "请填写您的姓名" instead of being sent. An ID of 15 digits with a two-digit year like 49 reads as 1949. Month 13, day 00, February 30 and a future date all get the birth-date toast. An 18-character value with 'X' anywhere but the last position fails the format check. The 15-digit form has no check character, so the checksum branch only applies to length 18. A name that is a single separator fails, because the separator would be both first and last.

The public surface stays unchanged. `CODE_REALNAME_CANCEL`, `CODE_REALNAME_SUCCESS`, `setForce`, `setDismissListn` and both callback interfaces keep their shape. `AntiAddictionManager` creates the dialog, shows it, calls `setForce` and hands it a `DialogDismissCallback`. The payment code implements `DialogDismissCallback` and the test code implements `RealNameAuthCallBack`. All of that keeps compiling and behaving as before. The only difference is that some inputs no longer reach `realNameAuthRequest`.

The new pieces are private helpers next to `checkParams`: name validation, ID normalization, format, birth date and check character. The weight table and the check-character table become private static arrays near the other constants, together with the three new toast texts and a named constant for the name length limit. The only import needed is `java.util.Calendar`. The class header comment and the comments inside `checkParams` and `onClick` describe the old length-only rule, so they have to be rewritten to match.

Walking the earlier inputs through the new code: 11010519491231002X passes format, birth date (1949-12-31) and checksum, and is sent. 110105194912310020 now stops at the check-character toast. 1101051949123100 stops at the length toast. 11010519491231002x with a trailing space is normalized to 11010519491231002X and sent. The name "张 三" with an inner space fails the character check, while "阿依·古丽" passes.

A test should pin these cases down at the `checkParams` boundary, either by driving the dialog under Robolectric, which the suite already uses, or by reaching the private method. It should cover a valid 18-digit number with X, the same number with a wrong last digit, 16 and 17 character numbers, a 15-digit number with a valid date, February 29 in a leap and a non-leap year, a future date, full-width digits, and names with leading or trailing dots. It should also check that a rejected input never calls `realNameAuthRequest`.

I am deliberately not touching the back-key cancel path or how success and failure are reported. Those belong to another concern, and this change is only about what counts as acceptable input.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID card number and submits them for real-name verification through
  * AntiAddictionManager. onCreate builds the views; setForce then picks either a forced mode, with
  * no close button and the must-verify message, or an optional mode that warns play time is running
- * out and can be closed. Input is checked locally first and only then sent. Success dismisses and
- * reports CODE_REALNAME_SUCCESS, failure only shows the returned message and keeps the dialog
+ * out and can be closed. Input is trimmed and checked locally first: the name must consist of
+ * Chinese characters, optionally joined by a middle dot, and the ID number must have a valid
+ * format, birth date and, for 18 digits, check character. Only then is it sent. Success dismisses
+ * and reports CODE_REALNAME_SUCCESS, failure only shows the returned message and keeps the dialog
  * open, and the close button reports CODE_REALNAME_CANCEL.
  */
 package com.lanrato.h5gamessdk.view;
@@ -23,6 +25,8 @@
 import com.gamesdk.baselibs.utils.CommonUtils;
 import com.gamesdk.baselibs.utils.ResourceMan;
 
+import java.util.Calendar;
+
 /**
  * Name:SQRealNameDialog
  * describe: 实名认证框
@@ -32,6 +36,24 @@
     private static final String TEXT_REALNAME_LABEL = "根据国家相关规定，请您先完成实名认证后才能正常游戏或充值！";
 
     private static final String TEXT_PREPARE_REALNAME_LABEL = "您的游戏体验时间即将用完，届时将无法正常游戏，请您尽快完成实名认证！";
+
+    private static final String TOAST_ID_CARD_FORMAT = "身份证号码格式不正确";
+
+    private static final String TOAST_ID_CARD_BIRTHDAY = "身份证号码中的出生日期有误";
+
+    private static final String TOAST_ID_CARD_CHECK_CODE = "身份证号码校验位有误，请核对后重新填写";
+
+    private static final int REALNAME_MAX_LENGTH = 8;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Result codes passed to DialogDismissCallback.onDismiss: 0 when closed by the button, 1 after
      * verification succeeds.
@@ -152,9 +174,10 @@
         } else if (v == okView) {
             if (realNameEdit == null || idCardEdit == null)
                 return;
-            String realName = realNameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
-            // Invalid input has already shown a toast inside checkParams; nothing is sent.
+            String realName = realNameEdit.getText().toString().trim();
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
+            // Invalid input has already shown a toast inside checkParams; nothing is sent. The
+            // trimmed name and the normalized ID number are what is checked and sent.
             if (!checkParams(realName, idCard) || context == null)
                 return;
             AntiAddictionManager.getInstance().realNameAuthRequest(SDKAppManager.getInstance().getContext(), realName, idCard, new RealNameAuthCallBack() {
@@ -185,21 +208,137 @@
      */
     private boolean checkParams(String realName, String idCard) {
         // Checks run in order and the first failure shows its toast and returns false. The name
-        // must be 1 to 8 characters and the ID 15 to 18, so a 14-character ID fails the length
-        // check, while a 2-character name with an 18-character ID passes. Only lengths are
-        // checked, not the characters.
+        // must be 1 to 8 characters of Chinese script, optionally joined by a middle dot. The ID
+        // must be exactly 15 or 18 characters, all ASCII digits except an 'X' allowed in the last
+        // place of an 18-character number, with a real birth date that is not in the future, and
+        // an 18-character number must also carry the correct check character.
         if (TextUtils.isEmpty(realName)) {
             CommonUtils.showToast(context, "请填写您的姓名");
-        } else if (realName.length() > 8) {
+        } else if (realName.length() > REALNAME_MAX_LENGTH || !isValidRealName(realName)) {
             CommonUtils.showToast(context, "请填写您正确的姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             CommonUtils.showToast(context, "请填写您的身份证号码");
-        } else if (idCard.length() > 18 || idCard.length() < 15) {
+        } else if (idCard.length() != 15 && idCard.length() != 18) {
             CommonUtils.showToast(context, "请检查身份证号码长度");
+        } else if (!isValidIdCardFormat(idCard)) {
+            CommonUtils.showToast(context, TOAST_ID_CARD_FORMAT);
+        } else if (!isValidIdCardBirthDate(idCard)) {
+            CommonUtils.showToast(context, TOAST_ID_CARD_BIRTHDAY);
+        } else if (idCard.length() == 18 && !isValidCheckCode(idCard)) {
+            CommonUtils.showToast(context, TOAST_ID_CARD_CHECK_CODE);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Name：normalizeIdCard
+     * describe: 去除身份证号码首尾空格，末位小写x转为大写X
+     */
+    private String normalizeIdCard(String idCard) {
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Name：isValidRealName
+     * describe: 姓名只能由汉字组成，少数民族姓名可用间隔点分隔
+     */
+    private boolean isValidRealName(String realName) {
+        int length = realName.length();
+        boolean previousWasSeparator = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = realName.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\u00b7' || codePoint == '\u2022') {
+                // A separator joins two parts of a name, so it may not open or close the name or
+                // follow another separator.
+                if (i == 0 || next == length || previousWasSeparator) {
+                    return false;
+                }
+                previousWasSeparator = true;
+            } else if (isChineseCharacter(codePoint)) {
+                previousWasSeparator = false;
+            } else {
+                return false;
+            }
+            i = next;
+        }
+        return true;
+    }
+
+    private boolean isChineseCharacter(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x20000 && codePoint <= 0x2FA1F);
+    }
+
+    /**
+     * Name：isValidIdCardFormat
+     * describe: 15位身份证号码全为数字，18位前17位为数字、末位为数字或X
+     */
+    private boolean isValidIdCardFormat(String idCard) {
+        int length = idCard.length();
+        int digitCount = length == 18 ? 17 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X';
+        }
+        return true;
+    }
+
+    /**
+     * Name：isValidIdCardBirthDate
+     * describe: 检查身份证号码中的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidIdCardBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // 15-digit numbers carry only the last two digits of a year in the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Name：isValidCheckCode
+     * describe: 校验18位身份证号码的末位校验码
+     */
+    private boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
